A container of outline text properties that starts out empty cannot be built up into something worth saving. It has no operation that takes in one header and style pair so that the pair appears both among the container's entries and in what it writes out. Please make that possible for empty and parsed containers alike. An empty container should also write out cleanly, with no children.

The container holds its content in two forms: the entry array and the child records. The no-argument constructor sets options, type and an empty entry array but never assigns m_children. writeOut passes m_children on and, as its own comment says, takes nothing from the entry array. So whatever happens to the entries of a container made in memory, none of it reaches the output. Unless the superclass gives m_children an initial value, which I still have to check, writing such a container probably fails outright.

I want one operation that appends a pair to both forms, so I am adding addOutlineTextProps9Entry, and the no-argument constructor will start with an empty Record array. The alternative is to have writeOut derive its records from the entries. I reject that because a parsed container may hold children that belong to no complete pair, and those would silently vanish on saving. Appending leaves every existing child where it is, and writeOut itself stays as it is.

Take a fresh container and one entry. Today the constructor leaves zero entries and m_children unassigned, so there is nothing for writeOut to pass on. With the new method there is one entry and two children, the header atom at index 0 and the style atom at index 1. For a container with five children and two entries, the result is seven children and three entries, with the new atoms at indexes 5 and 6. The header has to come first, because the pair is defined as a header followed by its style atom and a reader would look for it in that order.

Some edge cases matter. The entry array may be null if someone has set it so, and I count that as empty. Both new arrays are filled before either field is assigned, so a null entry throws and leaves the container untouched. I do not look for an existing pair with the same instance and slide reference; the new one simply goes last. SheetConvertor fetches styles through getStyleTextProp9Atom with an outline index, and nothing about that call has to change. The header length is less certain: writeOut hands over options, type and children but no length, so the length is probably worked out from the children while writing. That needs confirming, as does whether getLength should follow an append.

A test should build an empty container, write it and expect a record without children. It should then add two entries, check that they come back in the order they were added, write the container, parse the bytes and find the same two pairs. A second test should parse a container that has an unpaired child, append an entry, and confirm that the unpaired child is still written ahead of the new header and style atom.

@@ -35,6 +35,8 @@
 		setOptions((short)0x000F);
 		setType((short)TYPE);
 		m_outlineTextProps9EntrySet = new OutlineTextProps9Entry[0];
+		// No children yet, see addOutlineTextProps9Entry
+		m_children = new Record[0];
 	}
 	
     /**
@@ -108,5 +110,30 @@
 		writeOut(getOptions(),getType(),m_children,out);
 	}
 
+	/**
+	 * Append an entry to this container. Its two atoms also become the last child records,
+	 * the header atom first, so that the entry is part of what writeOut writes.
+	 * Existing entries and child records keep their positions.
+	 * @param entry the {@link OutlineTextProps9Entry} to append
+	 */
+	public void addOutlineTextProps9Entry(OutlineTextProps9Entry entry) {
+		int childCount = m_children.length;
+		Record[] children = new Record[childCount + 2];
+		System.arraycopy(m_children, 0, children, 0, childCount);
+		children[childCount] = entry.getOutlineTextPropsHeaderExAtom();
+		children[childCount + 1] = entry.getStyleTextProp9Atom();
+
+		int entryCount = null == m_outlineTextProps9EntrySet ? 0 : m_outlineTextProps9EntrySet.length;
+		OutlineTextProps9Entry[] entries = new OutlineTextProps9Entry[entryCount + 1];
+		if(entryCount > 0){
+			System.arraycopy(m_outlineTextProps9EntrySet, 0, entries, 0, entryCount);
+		}
+		entries[entryCount] = entry;
+
+		// Assign both together, so that the entries and the child records stay in step
+		m_children = children;
+		m_outlineTextProps9EntrySet = entries;
+	}
+
 
 }
